The view reports its height to JavaScript as "webTextHeight" and "webText", but always in raw pixels. React Native lays out in density-independent units, so anyone sizing a container from these events has to know the screen density and divide by it. A debug log in the code already does that conversion, yet the emitted value ignores it. Please add an opt-in way for the hosting code to receive both height events in dp. Pixels must stay the default so existing listeners keep working. Switching units after a height is known should send the current height again in the new unit.

Today the WebChromeClient's onProgressChanged reads webView.getMeasuredHeight() into the float field height and emits it as "webTextHeight". The JavaScript-callable webTextShow re-emits the same field as "webText". Both values are pixels. The comment next to the progress callback says so plainly: the log divides by density, so 600 px at density 2.0 logs 300.5, "but the emitted value stays in pixels". The JS side has no density available from these events. To turn the number into a layout height it has to look up PixelRatio itself and hope it matches the metrics this view read. That is the gap: the view already knows the density and could hand JS a usable number.

I don't want to change what is emitted by default. The view manager creates the view and forwards the html prop into setJsonData. Any JS already listening for "webTextHeight" expects pixels, and silently switching to dp would halve heights on a 2x screen. So the feature is a public setter, setHeightInDp(boolean), with pixels as the default. The manager can expose it as a prop later. The event names and payload type stay the same. The payload is still a boxed float, only its unit changes when asked.

The density currently lives only as a local final in init, captured by the anonymous WebChromeClient. webTextShow runs on the WebView's JavaBridge thread and needs it too, so I make density a field and assign it in init from the same DisplayMetrics. The anonymous class then reads the field instead of the captured local. The value is identical, and the existing debug log keeps printing exactly what it prints now. Since init runs in the constructor, density is set before anything can emit.

Both emission points need the same conversion, so I put it in one small private helper, jsHeight. It returns height when the flag is off and height / density when it is on. I guard density > 0 so a bizarre metrics value cannot produce infinity. DisplayMetrics should never report zero, but the check costs nothing. The field height itself stays in pixels. That keeps the "last measured height" meaning intact, and switching modes back and forth never compounds a conversion.

I deliberately do not copy the log's "+ 0.5f". In the log it looks like a half-finished rounding step, and it adds half a dp to every value without actually rounding. JS callers get a plain float and can round as they like. For example, a measured 600 px at density 2.0 gives 600.0 today and stays 600.0 by default; in dp mode it becomes 300.0, not 300.5. A measured 601 px at density 2.0 becomes 300.5 in dp mode, while the log still shows 301.0.

Changing the unit midway has a pitfall. If JS already stored a pixel height from the last progress event and then turns dp on, it would hold a stale value in the wrong unit until the next load. So setHeightInDp re-emits "webTextHeight" with the converted value when a height has already been measured (height > 0). If the flag doesn't actually change, it returns early and emits nothing, so repeated prop updates with the same value do not flood JS with events. Before the first load there is nothing to re-send, because height is still 0.

The flag is written from the UI thread through the manager. webTextShow reads it on the JavaBridge thread, and onProgressChanged reads it on the UI thread. I mark heightInDp volatile so the bridge thread sees the latest choice. I leave height itself as it is, since its threading is outside what this feature asks for.

Besides the setter and helper, a few places change. The two emit calls switch from height to jsHeight(). The field block gains density and heightInDp. The density assignment in init loses its local declaration. The comment in onProgressChanged that says the emitted value stays in pixels becomes false, so I rewrite it to describe the default and the dp mode. The header comment describing the events also gets a sentence about the option.

Callers see no difference unless they call the new setter. The manager's construction with a context and its setJsonData call are untouched. The test that creates the view through the host still gets the same view.

A test should pin down a few cases. With density 2.0 and a measured height of 600 px, the default emits 600.0 for both event names and dp mode emits 300.0. Toggling to dp after a measurement emits exactly one "webTextHeight" carrying the converted value. Setting the same mode twice emits nothing the second time. Toggling before any measurement emits nothing. Turning dp off again returns to pixel values, which shows the stored height was never overwritten by a converted one.

@@ -4,7 +4,8 @@
  * object to page scripts as "webTextShow", and emits the WebView's measured height to JS as
  * "webTextHeight" on each load-progress change. Page scripts can call webTextShow to re-emit the
  * last height as "webText". The constructor runs init, so the views exist before React sets the
- * prop.
+ * prop. Both height events carry pixels unless setHeightInDp(true) asks for density-independent
+ * pixels, the unit React Native layout uses.
  */
 package com.brideria.mobile.WebTextShow;
 
@@ -28,8 +29,13 @@
 public class WebTextShow extends LinearLayout {
     private WebView webView;
     private String json;
+    // Always the WebView's measured height in pixels; jsHeight converts it when dp is wanted.
     private float height;
     private int width;
+    // Screen density, read once in init so every emit can convert pixels to dp.
+    private float density;
+    // When true, height events carry dp instead of pixels. Read on the JavaBridge thread too.
+    private volatile boolean heightInDp = false;
     ReactContext reactContext;
     private Context context;
     public WebTextShow(Context context) {
@@ -58,17 +64,45 @@
         Log.i("Alex-------", "getHeight=" + tv.getHeight());
         webView.loadDataWithBaseURL(null,json, "", "utf-8", null);
     }
+    /**
+     * Chooses the unit of the "webTextHeight" and "webText" events: dp when true, pixels (the
+     * default) when false. If a height has already been measured it is emitted again as
+     * "webTextHeight" in the new unit, so JS does not keep a value in the old one.
+     */
+    public void setHeightInDp(boolean inDp){
+        if (heightInDp == inDp) {
+            return;
+        }
+        heightInDp = inDp;
+        if (height > 0) {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("webTextHeight",jsHeight());
+        }
+    }
+
+    /**
+     * The last measured height in the unit chosen by setHeightInDp. 600 px at density 2.0 gives
+     * 600.0 by default and 300.0 in dp mode.
+     */
+    private float jsHeight(){
+        if (heightInDp && density > 0) {
+            return height / density;
+        }
+        return height;
+    }
+
     @JavascriptInterface  //一定要加这个供JS调用
     public void webTextShow(){
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webText",height);
+                .emit("webText",jsHeight());
     }
     private TextView tv;
     public void init (){
 
         DisplayMetrics metrics = reactContext.getResources().getDisplayMetrics();
-        final float density = metrics.density;
+        density = metrics.density;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.webtext,null);
         tv = (TextView)view.findViewById(R.id.html_text);
@@ -84,15 +118,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The height is in pixels and is the view's current measured size, which can lag
-                // behind the content while it loads. The log converts it to dp, so 600 px at
-                // density 2.0 logs 300.5, but the emitted value stays in pixels.
+                // The height is stored in pixels and is the view's current measured size, which
+                // can lag behind the content while it loads. The log converts it to dp, so 600 px
+                // at density 2.0 logs 300.5. The emitted value is pixels by default; in dp mode
+                // jsHeight divides by density without the extra 0.5, so the same case emits 300.0.
                 int contentH = webView.getMeasuredHeight();
                 height=(webView.getMeasuredHeight());
                 Log.d("aaaaa",""+((contentH/density)+0.5f));
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("webTextHeight",height);
+                        .emit("webTextHeight",jsHeight());
             }
         });
         // On the constructor's call this logs 0, because progress callbacks arrive later.
